The guide and accident-help links on the banner can only be followed. Their addresses are put together in the middle of handling a tap, so a screen that wants to offer the same link for copying or sharing has to count a click and send the user away just to learn where it leads. Let callers ask a link for its address without logging anything or navigating. The answer must match what a tap opens. Links whose destination is worked out by the view model should answer null. Tapping must behave exactly as it does today.

The class does two jobs in one step for the links that have a ready address. In the guide branches it logs the click, forms a string, and hands that string straight to `navigationUrl.setValue`. The string lives in a local variable for a line or two and is then gone. Nothing outside `invoke()` can learn what it was, short of triggering the tap and watching the view model react.

That is the gap I want to close. A row that opens a help page is a natural candidate for "copy link" or "share link", and both need the address without the side effects. Today the only route is to call `invoke()`, which records a link click that never happened and moves the user to another page. Repeating the address in the calling screen would avoid that, but then two places have to agree on each path and fragment.

The links fall into two groups. Six of the branches put a value into `navigationUrl` themselves: kinds 3, 4, 8, 12, 13 and the default. Those are the ones with something to report. The station, change-or-cancel and extension links, which are kinds 0 to 2, 5 to 7 and 9 to 11, are handed to the view model instead, and this class receives no address from it. The home screen creates every kind from 0 to 14 as click listeners, so both groups are in live use.

So I want one method, `linkUrl()`, that maps `kind` to the ready address and does nothing else. It switches on the same field as `invoke()`, returns the string for the six kinds that have one, and returns null for the nine that do not. Being public, it lets any holder of the action ask the question before, after, or without a tap.

The important part is that `invoke()` uses it as well. I could leave the tap code alone and write a second switch that repeats the strings, and that would be the smaller change. It would also leave two copies of each fragment and each fixed address, and the first time somebody corrects one of them the copied link and the opened link would differ. Having the six branches post `linkUrl()` makes the promise in the task true by construction.

Another option is to compute the address in the constructor and keep it in a field. I do not want that, because the guide addresses depend on `urlProvider`, and at present that is read at the moment of the tap. An action is probably built when the view is inflated, and a base address that changes later would then be missed. A method evaluated on each call keeps the present timing for taps and gives a reader the value that holds at that moment.

For the view-model links I considered calling the builders and reading the result back, but that defeats the purpose. Those calls return nothing that is used here, and they probably set off the navigation themselves. Throwing an exception for these kinds would be unkind too, since a screen is likely to walk over all its rows and offer copying only where it makes sense. Null says plainly that there is no address to give, and the documentation on the method spells that out.

Kind 13 makes a good example. Under the present lines, the tap passes `#step4` to the guide builder on `urlProvider` and posts the result. Under the new lines, the tap posts `linkUrl()`, which makes the same call with the same `#step4`, so `navigationUrl` receives the same string. Calling `linkUrl()` directly gives that string to the caller and leaves `navigationUrl` untouched. Kind 12 works the same way with `?unlock` as its suffix.

Kind 3 is the one branch that joins the string itself. If `baseUrl` is `base/`, the tap today posts `base/` followed by the guide path and its `#step3` fragment, and the new method returns exactly that. No separator is inserted, now or afterwards, so `baseUrl` still has to bring its own trailing slash. I carry the remark about that along with the expression, because it belongs wherever the joining happens.

The same branch contains a deliberate null check on `urlProvider` through `getClass()`. I keep it in place ahead of the read of `baseUrl`, so a missing provider fails with the same exception type as before. It also fails at the same stage of a tap, because the click is logged before `linkUrl()` is called. A caller who asks for the address with no provider set gets that same exception, and I prefer that to a null that would wrongly suggest a view-model link.

The two accident links are fixed strings. Kind 4 gives the article numbered 285, and the default gives the one numbered 284. The default must stay a default in the new method and not become a case for 14, because `invoke()` sends every unlisted kind there. With a value such as 20, the tap opens the 284 article today; if `linkUrl()` treated 20 differently, the tap would change with it. Listing the nine null kinds explicitly keeps the fallback where it is.

Inside `invoke()` the local `viewModel` loses its purpose once the four guide branches stop reading `urlProvider` there. Each of them can post through `this.viewModel.navigationUrl`, which is how the accident branches already do it, so the local declaration goes. The order of evaluation is harmless: the address is still fully computed before `setValue` runs, and the logging call still comes ahead of both.

One assumption deserves a check. The promise that asking has no side effects holds for the code in this class, but kinds 8, 12 and 13 rely on builder methods of `urlProvider`. They take a suffix and return a string that is posted directly, so they are most likely plain string functions. If one of them recorded something, reading an address would record it too. I would look at them once before relying on the method in a screen.

A test should pin the agreement between the two paths. For kinds 3, 4, 8, 12, 13 and 14 it should read `linkUrl()`, confirm that no click is logged and that `navigationUrl` has not been set, then invoke the action and compare the posted value with the one it read. For the other nine kinds it should expect null and no call on the view model. One out-of-range kind, for instance 20 or -1, should give the same address as 14.

@@ -3,6 +3,9 @@
  * businesses: kinds 0–4 for the first, 5–8 for the second, and 9 and up for the third. Every
  * branch logs a link-click event with its own label. It then either asks the view model to build a
  * URL or writes a ready URL into navigationUrl, and it always returns Unit.
+ *
+ * The ready URLs come from linkUrl(), which callers may also use on its own to learn where a link
+ * leads without logging a click or navigating.
  */
 package app.banner;
 
@@ -41,7 +44,6 @@
         String eventName;
         // Every branch assigns Unit.INSTANCE, so the shared return always yields Unit.
         Unit returnValue;
-        ReservationViewModel viewModel;
         // The station, change-or-cancel and extension links call the same builders
         // (buildStationUrl, buildDetailUrl and refreshConfig) for all three businesses; only the
         // logged label differs.
@@ -75,108 +77,140 @@
                 eventName = "鍵の場所・給油・返却方法について-カレコ";
 
                 AnalyticsLogger.logClickLink(host3, eventName);
-                viewModel = this.viewModel;
-                ServiceUrls urls = viewModel.urlProvider;
+                // The URL is formed after the click is logged, so a missing urlProvider still
+                // leaves the click recorded.
+                this.viewModel.navigationUrl.setValue(linkUrl());
+                returnValue = Unit.INSTANCE;
+                break;
+            case 4:
+                AnalyticsLogger host4 = this.host;
+                eventName = "交通事故やクルマにキズをつけた場合-カレコ";
+                AnalyticsLogger.logClickLink(host4, eventName);
+                this.viewModel.navigationUrl.setValue(linkUrl());
+                returnValue = Unit.INSTANCE;
+                break;
+            case 5:
+                AnalyticsLogger host5 = this.host;
+                eventName = "ステーション-カリテコ";
+                AnalyticsLogger.logClickLink(host5, eventName);
+                this.viewModel.buildStationUrl();
+                returnValue = Unit.INSTANCE;
+                break;
+            case 6:
+                AnalyticsLogger host6 = this.host;
+                eventName = "変更・キャンセル-カリテコ";
+                AnalyticsLogger.logClickLink(host6, eventName);
+                this.viewModel.buildDetailUrl();
+                returnValue = Unit.INSTANCE;
+                break;
+            case 7:
+                AnalyticsLogger host7 = this.host;
+                eventName = "延長-カリテコ";
+                AnalyticsLogger.logClickLink(host7, eventName);
+                this.viewModel.refreshConfig();
+                returnValue = Unit.INSTANCE;
+                break;
+            case 8:
+                AnalyticsLogger host8 = this.host;
+                eventName = "鍵の場所・給油について-カリテコ";
+                AnalyticsLogger.logClickLink(host8, eventName);
+                this.viewModel.navigationUrl.setValue(linkUrl());
+                returnValue = Unit.INSTANCE;
+                break;
+            case 9:
+                AnalyticsLogger host9 = this.host;
+                eventName = "ステーション-オリックス";
+                AnalyticsLogger.logClickLink(host9, eventName);
+                this.viewModel.buildStationUrl();
+                returnValue = Unit.INSTANCE;
+                break;
+            case 10:
+                AnalyticsLogger host10 = this.host;
+                eventName = "変更・キャンセル-オリックス";
+                AnalyticsLogger.logClickLink(host10, eventName);
+                this.viewModel.buildDetailUrl();
+                returnValue = Unit.INSTANCE;
+                break;
+            case 11:
+                AnalyticsLogger host11 = this.host;
+                eventName = "延長-オリックス";
+                AnalyticsLogger.logClickLink(host11, eventName);
+                this.viewModel.refreshConfig();
+                returnValue = Unit.INSTANCE;
+                break;
+            case 12:
+                AnalyticsLogger host12 = this.host;
+                eventName = "電子鍵登録の方法-オリックス";
+                AnalyticsLogger.logClickLink(host12, eventName);
+                this.viewModel.navigationUrl.setValue(linkUrl());
+                returnValue = Unit.INSTANCE;
+                break;
+            case 13:
+                AnalyticsLogger host13 = this.host;
+                eventName = "鍵の場所・給油・返却方法について-オリックス";
+
+                AnalyticsLogger.logClickLink(host13, eventName);
+                this.viewModel.navigationUrl.setValue(linkUrl());
+                returnValue = Unit.INSTANCE;
+                break;
+            default:
+                AnalyticsLogger host14 = this.host;
+                eventName = "交通事故やクルマにキズをつけた場合-オリックス";
+                AnalyticsLogger.logClickLink(host14, eventName);
+                this.viewModel.navigationUrl.setValue(linkUrl());
+                returnValue = Unit.INSTANCE;
+                break;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the address this link opens, without logging a click or navigating. invoke() posts
+     * the same value, so an address read here is the one a tap would open.
+     *
+     * <p>The guide addresses are formed from urlProvider on every call and are not kept, so the
+     * result follows whatever the provider holds at that moment.
+     *
+     * @return the address, or null for the station, change-or-cancel and extension links, whose
+     *     destinations are worked out by the view model
+     */
+    public final String linkUrl() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                // The view model hands no address back to this class, so there is none to report.
+                return null;
+            case 3:
+                ServiceUrls urls = this.viewModel.urlProvider;
                 // getClass() throws NullPointerException when urlProvider is null, before baseUrl
                 // is read.
                 urls.getClass();
                 // No separator is inserted, so baseUrl itself supplies any trailing slash before
                 // the appended path and fragment.
-                String url = urls.baseUrl + "carsharing/beginners-guide-careco.html#step3";
-                viewModel.navigationUrl.setValue(url);
-                returnValue = Unit.INSTANCE;
-                break;
+                return urls.baseUrl + "carsharing/beginners-guide-careco.html#step3";
             case 4:
-                AnalyticsLogger host4 = this.host;
-                eventName = "交通事故やクルマにキズをつけた場合-カレコ";
-                AnalyticsLogger.logClickLink(host4, eventName);
-                // A fixed absolute address is posted directly, without going through urlProvider.
-                this.viewModel.navigationUrl.setValue("https://faq.service.example/faq/show/285?site_domain=default");
-                returnValue = Unit.INSTANCE;
-                break;
-            case 5:
-                AnalyticsLogger host5 = this.host;
-                eventName = "ステーション-カリテコ";
-                AnalyticsLogger.logClickLink(host5, eventName);
-                this.viewModel.buildStationUrl();
-                returnValue = Unit.INSTANCE;
-                break;
-            case 6:
-                AnalyticsLogger host6 = this.host;
-                eventName = "変更・キャンセル-カリテコ";
-                AnalyticsLogger.logClickLink(host6, eventName);
-                this.viewModel.buildDetailUrl();
-                returnValue = Unit.INSTANCE;
-                break;
-            case 7:
-                AnalyticsLogger host7 = this.host;
-                eventName = "延長-カリテコ";
-                AnalyticsLogger.logClickLink(host7, eventName);
-                this.viewModel.refreshConfig();
-                returnValue = Unit.INSTANCE;
-                break;
+                // A fixed absolute address, formed without going through urlProvider.
+                return "https://faq.service.example/faq/show/285?site_domain=default";
             case 8:
-                AnalyticsLogger host8 = this.host;
-                eventName = "鍵の場所・給油について-カリテコ";
-                AnalyticsLogger.logClickLink(host8, eventName);
-                viewModel = this.viewModel;
                 // The fragment is handed to the provider, which forms the final URL.
-                String caritecoUrl = viewModel.urlProvider.getBeginnersGuideCaritecoUrl("#step4");
-                viewModel.navigationUrl.setValue(caritecoUrl);
-                returnValue = Unit.INSTANCE;
-                break;
-            case 9:
-                AnalyticsLogger host9 = this.host;
-                eventName = "ステーション-オリックス";
-                AnalyticsLogger.logClickLink(host9, eventName);
-                this.viewModel.buildStationUrl();
-                returnValue = Unit.INSTANCE;
-                break;
-            case 10:
-                AnalyticsLogger host10 = this.host;
-                eventName = "変更・キャンセル-オリックス";
-                AnalyticsLogger.logClickLink(host10, eventName);
-                this.viewModel.buildDetailUrl();
-                returnValue = Unit.INSTANCE;
-                break;
-            case 11:
-                AnalyticsLogger host11 = this.host;
-                eventName = "延長-オリックス";
-                AnalyticsLogger.logClickLink(host11, eventName);
-                this.viewModel.refreshConfig();
-                returnValue = Unit.INSTANCE;
-                break;
+                return this.viewModel.urlProvider.getBeginnersGuideCaritecoUrl("#step4");
             case 12:
-                AnalyticsLogger host12 = this.host;
-                eventName = "電子鍵登録の方法-オリックス";
-                AnalyticsLogger.logClickLink(host12, eventName);
-                viewModel = this.viewModel;
                 // Cases 12 and 13 differ only in the suffix passed: a query marker versus a step
                 // fragment.
-                String url1 = viewModel.urlProvider.beginnersGuideOrixUrl("?unlock");
-                viewModel.navigationUrl.setValue(url1);
-                returnValue = Unit.INSTANCE;
-                break;
+                return this.viewModel.urlProvider.beginnersGuideOrixUrl("?unlock");
             case 13:
-                AnalyticsLogger host13 = this.host;
-                eventName = "鍵の場所・給油・返却方法について-オリックス";
-
-                AnalyticsLogger.logClickLink(host13, eventName);
-                viewModel = this.viewModel;
-                String url2 = viewModel.urlProvider.beginnersGuideOrixUrl("#step4");
-                viewModel.navigationUrl.setValue(url2);
-                returnValue = Unit.INSTANCE;
-                break;
+                return this.viewModel.urlProvider.beginnersGuideOrixUrl("#step4");
             default:
-                AnalyticsLogger host14 = this.host;
-                eventName = "交通事故やクルマにキズをつけた場合-オリックス";
-                AnalyticsLogger.logClickLink(host14, eventName);
                 // The default branch follows the same pattern as case 4, but with a different
-                // fixed address.
-                this.viewModel.navigationUrl.setValue("https://faq.service.example/faq/show/284?site_domain=default");
-                returnValue = Unit.INSTANCE;
-                break;
+                // fixed address. It takes every unlisted kind, as the one in invoke() does.
+                return "https://faq.service.example/faq/show/284?site_domain=default";
         }
-        return returnValue;
     }
 }
